Adding a backup cloud from the selection screen fails without telling the user anything. If the provider's authorization comes back with an error, if the code exchange yields no token, or if no account can be built from the token, the loading animation just disappears and the list stays as it was. That looks the same as a slow success, so people wait or assume the account was added. Every real failure should end with a visible failed-login message, on both the redirect path and the event-delivered token path. Simply backing out of the provider's page should stay silent.

Today an account can be added from this screen in two ways. The first is the OAuth redirect: a request code above 10000 with data reaches cloudAuth2Result. The second is a CloudToken posted on the event bus and handled in onEvent. Both paths end in loginFinished, except where the redirect path stops early. cloudAuth2Result first reads an AuthorizationException from the intent. If there is one, it only writes "login error:" plus the message to the log. If there is none, it starts the loading animation and exchanges the code. When the token comes back null, it calls TrackCloudAdd.trackError() and stops the animation. loginFinished with a null CloudUser does the same two things. Nowhere on these failure paths does the user get a message.

The cause is that failure handling covers only analytics and the animation. The screen already shows failure to users in one place: the Google sign-in branch for request 16 shows a Toast with R.string.login_failed when reading the result throws. Adding a cloud account is also a provider login, so the same message and the same Toast style fit here. They need no new resource and match what the user already sees elsewhere on this screen.

I will add one private helper that shows the message and call it from the three failure points: an authorization error, a null token, and a null CloudUser. onEvent already runs through CloudClientManager and on into loginFinished, so the event path gets the message through loginFinished and onEvent itself stays unchanged. The tracking calls and animation stops stay exactly where they are. The helper only adds the message and does not fold those calls in. The authorization-error branch never started the animation and never tracked an error. If the helper also stopped the animation and tracked, that branch would begin reporting analytics it does not report today, and it would stop an animation that was never shown.

One case must not count as a failure: the user dismissing the provider's page. AppAuth reports that as an AuthorizationException equal to AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. AppAuth's equals compares the type and code, so comparing the incoming exception against that constant is reliable. The log line stays for every authorization error, cancellations included. Only the message is skipped for a cancel. A cancel is a choice, and a "login failed" message after it would be wrong.

The token and user callbacks arrive from CloudAuth2Manager and CloudClientManager. The existing code already calls LoadingDataAnim.stop from inside them, which suggests they probably run on the main thread. Nothing in this class guarantees that, though, and a Toast made off the main thread fails. So the helper posts its work with runOnUiThread. When the call already comes from the main thread, runOnUiThread runs it at once, so the usual case behaves the same. I also skip the Toast when the activity is finishing. The user may press back while the exchange is still running, and a failure message that appears after they have left this screen is confusing. The helper checks isFinishing itself and needs no new field.

I also considered showing a dialog with a retry button that reopens the same provider's authorization. The add row is already a list footer, so a retry is one tap away. The available platform string resources also have no suitable "retry" label. A Toast keeps this change to the missing feedback alone.

Comments have to change with the behaviour. The Javadoc on cloudAuth2Result says an authorization error "is only logged". After this change that is true only of a cancellation, so I rewrite it to describe the cancel case, the other errors, and the null-token case. The Javadoc on loginFinished says the animation stops on success and on failure. It will now also say that a failure is shown to the user. The class header comment and the onEvent comment stay accurate as they are.

Two examples. First, a redirect with request code 10001 whose data holds a user-cancel exception. Today cloudAuth2Result logs "login error:" plus the message and does nothing else. After the change it does exactly the same. Second, a redirect with request code 10002 and no exception, where the exchange returns a null token. Today it calls TrackCloudAdd.trackError(), stops the animation and leaves the list unchanged. After the change it does all of that and also shows the login_failed Toast for a long duration. A non-cancel authorization error, for example access denied at the provider, today only logs in cloudAuth2Result. Now it logs and shows the Toast. A token that produces a CloudUser still calls addOrUpdate, posts UpdateUserMessage, stops the animation and rebuilds the list, with no new message.

For callers nothing changes in the contract. The result code is still SettingsActivity.SELECT_BACKUP_CLOUD and the extra is still "select_cloud_user". Extras are read as before, and nothing is stored or broadcast differently. The only difference a user sees is the failure message.

A test should pin down four things. A cancel exception produces no Toast. Any other authorization exception produces exactly one. A null token and a null CloudUser each produce one Toast while keeping the single trackError call. A successful user lookup produces none. It should also check that a callback arriving after finish() shows nothing.

@@ -137,13 +137,20 @@
     }
 
     /**
-     * An authorization error is only logged. Otherwise the loading animation starts and the code
-     * is exchanged for a token. A null token is tracked as an error and stops the animation.
+     * An authorization error is always logged. A cancelled authorization is only logged, while any
+     * other authorization error also tells the user that adding the cloud failed. Otherwise the
+     * loading animation starts and the code is exchanged for a token. A null token is tracked as
+     * an error, stops the animation and is shown to the user as a failed login.
      */
     private void cloudAuth2Result(int requestCode,Intent data) {
         AuthorizationException ex = AuthorizationException.fromIntent(data);
         if (ex != null) {
             LogMessagerUtil.error(getClass(), "login error:" + ex.getMessage());
+            // Backing out of the provider's page is the user's choice, not a failure, so it stays
+            // silent.
+            if (!AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+                showCloudAddFailed();
+            }
         } else {
             // The animation is shown before the asynchronous exchange, and each outcome stops it:
             // here on a null token, otherwise in loginFinished.
@@ -152,6 +159,7 @@
                 if (token == null) {
                     TrackCloudAdd.trackError();
                     new LoadingDataAnim().stop(this);
+                    showCloudAddFailed();
                 } else {
                     CloudClientManager.getInstance().cloudUser(token,this::loginFinished);
                 }
@@ -160,14 +168,29 @@
     }
 
     /**
-     * The loading animation stops on success and on failure. A stored user triggers UpdateUserMessage, and
-     * the settings screen reloads its list on that message.
+     * Tells the user that the cloud account could not be added, so a vanished loading animation is
+     * not mistaken for success. The add row stays in the list, so trying again needs no extra step.
+     * Callbacks may arrive off the main thread, and nothing is shown once the screen is finishing.
+     */
+    private void showCloudAddFailed() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The loading animation stops on success and on failure, and a failure is also shown to the
+     * user. A stored user triggers UpdateUserMessage, and the settings screen reloads its list on
+     * that message.
      */
     private void loginFinished(CloudUser cloudUser){
         if (cloudUser == null) {
             //login Failed
             TrackCloudAdd.trackError();
             new LoadingDataAnim().stop(this);
+            showCloudAddFailed();
         } else {
             CloudAuth2Manager.getInstance().addOrUpdate(cloudUser);
             EventBusSendMsg.post(new UpdateUserMessage());
